KeyedFragmentPagerAdapter calls the abstract getKey from its own constructor, so a subclass whose getKey reads one of its own properties breaks as soon as the manager holds a restored fragment. Construction should no longer call getKey. Fragments the manager holds when the adapter first needs them should be reused under their keys, and those without a key still ignored. Destroying a page must also stop dropping the key's entry when a different fragment is now registered there, since that live fragment is otherwise forgotten. Subclasses should work unchanged, and the comments should describe the new rules.

The second init block passes manager.fragments to addFragments, and addFragments calls getKey for every non-null fragment. That init block belongs to the superclass, so it runs before any property initializer of the subclass. The documentation on getKey admits this by forbidding implementations to rely on subclass properties. The compiler does not enforce that rule, and breaking it has no effect until the manager actually has fragments to restore.

This makes the failure easy to miss. Take a subclass whose getKey looks the fragment up in a map property called pages. On a fresh start manager.fragments is empty, the loop does nothing and construction succeeds. After a recreation with one restored fragment, getKey runs while pages is still null, and the constructor throws a NullPointerException. A primitive property is worse, because it reads as zero and can yield a wrong key without any exception. DashboardPagerAdapter chooses its key with a when on the fragment, so it probably avoids the problem, but its getKeyAt indexes tabs, and using tabs in getKey as well would be a natural step.

The need is therefore to postpone the getKey calls until the object is fully built. The registry itself is the right place for that, because every read or write of the keys goes through fragmentsByKey. I make it a lazy property whose initializer builds the map from manager.fragments. In the example above, construction then touches no fragment, and the first access calls getKey with pages already set, so the restored fragment is registered under its proper key.

I considered an explicit restore method that each subclass calls at the end of its own init. That only replaces one unwritten obligation with another, and existing subclasses would silently stop reusing restored fragments until they were changed. I also considered passing a key function to the constructor, but that breaks the signature that subclasses such as DashboardPagerAdapter use today, where they pass only the manager. The lazy property needs nothing from them. I choose LazyThreadSafetyMode.NONE because a pager works with its adapter on the main thread, so a lock would serve no purpose.

The filling code has to change shape for this. If addFragments kept writing to fragmentsByKey while that property was being initialized, it would enter the initializer again and recurse. So the function fills a local map and returns it, and I rename it to keyedFragments to match. It keeps the present leniency: null fragments and fragments without a key are skipped, and when several fragments share a key, the last one in the list wins.

Deferral moves the moment at which the manager is read. A fragment removed from the manager between construction and first use is no longer registered, which is better than keeping a stale instance. A fragment added in that interval is registered if getKey recognises it. If a getKey implementation throws, the exception now surfaces at first use instead of in the constructor. When addFragment is the first access, Kotlin evaluates the fragmentsByKey receiver before it stores the entry, so the map is filled first and the fragment just instantiated still takes precedence over a restored one with the same key.

The removal side of the registry has a flaw of its own. removeFragment removes by key alone and never checks which fragment is stored there. Suppose first and second both yield key X, and second is registered after first. Destroying first empties the entry for X today, although second is still live, and a later getItem for X would then ask createFragment for another instance. With the identity comparison, destroying first leaves X mapped to second, and destroying second afterwards removes the entry. I use === because the question is whether this is the same instance, not whether the two are equal. A fragment without a key still reaches unsupported() as it does now.

Three comments have to follow the code. The note about declaration order above fragmentsByKey loses its subject, since no init block reads the map any more. The getKey documentation must drop its restriction and say when the method is called, including for fragments that belong to other parts of the screen. The file header should mention both the deferred registration and the condition on removal.

A test should use a subclass whose getKey reads its own property, together with a manager that already holds one matching and one foreign fragment. Construction must succeed, getItem must return the matching instance without calling createFragment, and the foreign fragment must be ignored. A second test should register two fragments under one key, destroy the earlier one and check that getItem still returns the later one. Destroying the later one should then make getItem call createFragment.

@@ -1,7 +1,9 @@
 /*
- * Pager adapter that keeps one fragment per key. instantiateItem registers each fragment under
- * getKey, and destroyItem removes it. getItem returns the registered fragment for
- * getKeyAt(position), or asks createFragment for a new one when none is registered.
+ * Pager adapter that keeps one fragment per key. Fragments that the manager already holds are
+ * registered when the adapter first needs them. instantiateItem registers each fragment under
+ * getKey, and destroyItem removes it unless another fragment has taken over the key. getItem
+ * returns the registered fragment for getKeyAt(position), or asks createFragment for a new one when
+ * none is registered.
  */
 package com.torrodex.coach.articles.keyedpager
 
@@ -20,14 +22,12 @@
     private val logger by lazyLogger(null)
 
     /**
-     * Must stay declared above the init that calls addFragments. Initializers run in order, so the
-     * map would otherwise still be null there.
+     * Starts with the fragments restored by the manager. It is filled on first use, because getKey
+     * belongs to the subclass and must not run before the subclass properties are initialized. The
+     * pager uses its adapter on the main thread, so no lock is needed.
      */
-    private val fragmentsByKey = mutableMapOf<K, Fragment>()
-
-    init {
-        // Fragments restored by the manager are registered under their keys
-        addFragments(manager.fragments)
+    private val fragmentsByKey: MutableMap<K, Fragment> by lazy(LazyThreadSafetyMode.NONE) {
+        keyedFragments(manager.fragments)
     }
 
     private fun addFragment(fragment: Fragment) {
@@ -37,19 +37,29 @@
 
     /**
      * Unlike addFragment, this skips fragments that are null or yield no key instead of rejecting
-     * them.
+     * them. The last of several fragments with the same key wins. It must not touch fragmentsByKey,
+     * which is still being initialized when this runs.
      */
-    private fun addFragments(fragments: List<Fragment?>) {
+    private fun keyedFragments(fragments: List<Fragment?>): MutableMap<K, Fragment> {
+        val result = mutableMapOf<K, Fragment>()
         for (fragment in fragments) {
             if (fragment != null) {
-                fragmentsByKey[getKey(fragment) ?: continue] = fragment
+                result[getKey(fragment) ?: continue] = fragment
             }
         }
+        return result
     }
 
+    /**
+     * Keeps the entry when a different fragment is registered under the same key, because that
+     * fragment has not been destroyed.
+     */
     private fun removeFragment(fragment: Fragment) {
-        fragmentsByKey.remove(getKey(fragment)
-            ?: fragment.unsupported())
+        val key = getKey(fragment)
+            ?: fragment.unsupported()
+        if (fragmentsByKey[key] === fragment) {
+            fragmentsByKey.remove(key)
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -71,8 +81,10 @@
     }
 
     /**
-     * Also called from the constructor, before subclass properties are initialized, so it must not
-     * rely on them. Null marks a fragment this adapter does not manage.
+     * Called for each fragment the pager instantiates or destroys, and once for every fragment the
+     * manager holds when the adapter first needs its registered fragments. The latter can belong to
+     * other parts of the screen. The constructor of this class does not call it, so it may rely on
+     * subclass properties. Null marks a fragment this adapter does not manage.
      */
     abstract fun getKey(fragment: Fragment): K?
 
